The filter screen rewrites its toolbar title every time the options menu is prepared, which happens on each menu invalidation and each time the menu opens. Each pass searches the whole window's view tree for the title label and calls setText on it, even when the title is exactly the same as before. Setting text on a TextView asks for a new layout pass, so the screen relays out for nothing. The title should still always match the current fragment, including when a different toolbar is installed, but without the repeated lookup or the needless relayouts.

Right now onPrepareOptionsMenu does two things on every call. It runs findViewById(R.id.screen_title_lbl) at the activity level, which walks the window's view hierarchy from the decor view down. Then it calls setText with whatever mCurrentFragment.getActionBarTitle(this) returns. The framework calls onPrepareOptionsMenu on every invalidation of the options menu and before the menu is shown. It is the busiest callback in this class.

The lookup is redundant. onCreate already finds the same label through toolbar.findViewById to colour it blue, and then drops the reference. The setText is the more costly half. A TextView that receives new text requests layout, even when the characters are the same, and that can ripple up through the toolbar. On this screen the title comes from the single filter fragment, so it is probably stable between calls. In the usual case every invalidation pays for a relayout that changes nothing.

The fix has two parts. I keep the label in a field, mTitleLbl, and I call setText only when the new title differs from what the label already shows. For the comparison I use TextUtils.equals against mTitleLbl.getText() instead of keeping a separate "last title" field. The label itself is the source of truth, so if anything else ever writes to it, the check still compares against what is really displayed. TextUtils.equals compares content character by character when the two CharSequence types differ, so a String title compared with the TextView's stored text behaves correctly. This does assume getActionBarTitle returns something assignable to CharSequence. It is passed straight to setText today and takes a Context, so it is probably a String, but the compile will confirm it.

The cache is filled in setCurrentToolbar, not in onCreate. setCurrentToolbar is a public override of the base activity's method. If anything later swaps in another toolbar, a label cached once in onCreate would go stale, and titles would go to a view that is no longer on screen. Looking the label up each time the toolbar is set keeps the cache tied to the toolbar that is really in use. onCreate calls setCurrentToolbar right after setContentView, so the field is filled before the blue colour is applied. The local titleLbl in onCreate goes away and the colour goes onto mTitleLbl, which keeps the colour on the same view as before.

There is one subtle difference from today. onCreate used a lookup scoped to the toolbar, while onPrepareOptionsMenu used the window-wide one. In the normal layout both resolve to the same view. To stay safe with a toolbar that does not contain the label, I search the toolbar first and fall back to the activity-level findViewById. In that case the label found is the same one the old per-call lookup would have found.

Here is an example. Suppose the fragment's title is some string T and the menu is invalidated twice in a row. Today both calls walk the view tree and both call setText(T), so two layout requests. With the change, the first call after creation finds the label empty, sees that T differs from "", and sets it. The second call sees TextUtils.equals(T, T) is true, does no lookup and no setText. If the fragment later reports a different title U, U differs from T, so setText(U) runs exactly as before. A null title behaves as it does now: setText(null) shows an empty label, and since null never equals "" it is simply set again on each call. That is harmless and matches current behaviour.

Nothing else in the activity has to change. The result codes, the finish logic and the fragment handling stay as they are. HomeActivity still starts the screen with the same Intent, and the test still finds a FilterActivity on top. I add an import for android.text.TextUtils, which is part of the platform.

A test should check three things. After the screen opens, the label shows the fragment's title and keeps its blue colour. Invalidating the options menu several times leaves the text unchanged. If setCurrentToolbar is given a new toolbar, the next menu preparation writes the title into that toolbar's label, not the old one.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	static final int FILTER_DESTINATION_REQUEST_CODE = 2713;
 
 	private BaseFragment mCurrentFragment;
+	/** Title label of the current toolbar, looked up once per toolbar instead of on every menu preparation. */
+	private TextView mTitleLbl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,7 @@
 			fm.beginTransaction().add(R.id.screen_content, mCurrentFragment).commit();
 		}
 
-		TextView titleLbl = (TextView) toolbar.findViewById(R.id.screen_title_lbl);
-		titleLbl.setTextColor(this.getResources().getColor(R.color.blue));
+		mTitleLbl.setTextColor(this.getResources().getColor(R.color.blue));
 		// Leaving by up or back without a change reports cancellation to Home.
 		setResult(RESULT_CANCELED);
 	}
@@ -53,6 +55,13 @@
 	@Override
 	public void setCurrentToolbar(Toolbar toolbar) {
 		setSupportActionBar(toolbar);
+
+		// Cached here so that a replacement toolbar also replaces the label the title is written to.
+		TextView titleLbl = (TextView) toolbar.findViewById(R.id.screen_title_lbl);
+		if (titleLbl == null) {
+			titleLbl = (TextView) findViewById(R.id.screen_title_lbl);
+		}
+		mTitleLbl = titleLbl;
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -63,8 +72,12 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		TextView toolbarTitle = (TextView) findViewById(R.id.screen_title_lbl);
-		toolbarTitle.setText(mCurrentFragment.getActionBarTitle(this));
+		// Called on every menu invalidation: reuse the cached label and skip setText, which requests a
+		// new layout pass, when the title has not changed.
+		CharSequence title = mCurrentFragment.getActionBarTitle(this);
+		if (!TextUtils.equals(title, mTitleLbl.getText())) {
+			mTitleLbl.setText(title);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
